Plugins whose callback class carries no TitansPlugin annotation cannot take part in URL-load dispatch today. Such a plugin is accepted when the dispatcher is built, but the first URL load makes the dispatcher throw while labelling its statistic. The plugin never runs, the plugins after it are skipped, and no summary timing is reported. Unannotated callbacks should be supported: they should run like any other plugin and be reported under their class name with an unknown version. Annotated plugins must keep reporting exactly what they report now.

The constructor walks the callbacks and keeps each non-null page lifecycle. Next to it, it stores whatever `callback.getClass().getAnnotation(TitansPlugin.class)` returns in `pluginAnnotations`. For a class without the annotation that value is null, and nothing checks it. The null is only read later. `createStatInfo` calls `annotation.name()` for every non-null plugin, and `reportPluginError` does the same.

The damage comes from where `createStatInfo` is called. In `dispatchWebUrlLoad` the per-plugin record is created before the `try`, so the `NullPointerException` is not caught by the handler meant for misbehaving plugins. It leaves the method. As a result the unannotated plugin never runs, every plugin after it is skipped, and the aggregate "$all" record is never reported. The caller, a thin static wrapper that forwards the event, receives the exception. The same missing annotation inside `reportPluginError` would merely be swallowed, but it never gets that far.

Take plugins A (annotated, returns false), B (unannotated) and C (annotated). Today A runs and gets its timing report. Creating B's record then throws, and dispatch stops there: B and C never run and "$all" is not sent. With the change, A runs as before. B runs and its timing record carries the name of B's callback class, for example `com.example.BCallback`, with version "unknown". C then runs too, and "$all" follows. For a list where every class is annotated, the name and version values are the same as today.

I want the labelling decision made once, in the constructor, where the callback class is at hand. The readers should not have to repeat it. So the map stops holding raw annotations and holds a small private label with a name and a version. A static helper derives the label from the callback: annotation name and version when the annotation is present, otherwise the class's `getName()` with a fixed "unknown" version. I use `getName()` rather than `getSimpleName()` because anonymous callbacks have an empty simple name. An empty name would make their statistics indistinguishable. Both `createStatInfo` and `reportPluginError` then read `label.name` and `label.version`.

I considered two alternatives the code seems to suggest. One is to drop unannotated callbacks in the constructor. That silently changes which plugins run, which is worse than labelling them. The other is to move `createStatInfo` inside the `try`. Then the plugin would be reported as a failure and skipped even though nothing is wrong with it, and the error report would hit the same null annotation. It also would not give the plugin a usable identity in statistics.

The map comment talks about keeping "the later annotation". It has to say label now, and the duplicate-lifecycle behaviour is unchanged: `put` still overwrites. The header comment claims the annotation labels every per-plugin statistic, which stops being the whole truth, so it needs mending too. The map and field are private, so renaming them affects nothing outside. The constructor signature and `dispatchWebUrlLoad` stay as they are, so the factory methods keep working. The "$all" branch for a null plugin is untouched, and `TitansPlugin` is still imported and used by the helper.

One edge case remains. Two different unannotated callback classes can never share a label, because their class names differ. Two callbacks of the same unannotated class share a name, just as two instances of an annotated class already do. The "unknown" version is a new value in the statistics. It only appears for plugins that previously could not be dispatched at all, so no existing report changes.

A test should build a dispatcher from three stub callbacks: annotated, unannotated and annotated, with a recording analytics service. Dispatching one load should produce three per-plugin reports plus "$all". The middle report should have the unannotated class's full name and version "unknown", and the annotated reports should keep their annotation values. A second case should make the unannotated plugin throw, and check that the failure statistic uses the same fallback label and that the following plugin still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs page plugins in order for URL-load events and reports their timing and failures. The
- * constructor keeps the page lifecycle of each non-null callback, together with the TitansPlugin
- * annotation of the callback's class, whose name and version label every per-plugin statistic.
+ * constructor keeps the page lifecycle of each non-null callback, together with a label taken from
+ * the TitansPlugin annotation of the callback's class (or, when the class has none, from its class
+ * name with an unknown version), whose name and version label every per-plugin statistic.
  * dispatchWebUrlLoad times each plugin and the whole pass, stops at the first plugin that handles
  * the load, and reports a throwing plugin without stopping the others.
  */
@@ -37,10 +38,26 @@
     private final AnalyticsService statisticsService;
 
     /**
+     * Name and version reported for a plugin. Taken from the TitansPlugin annotation of the
+     * callback's class, or from the class name with an unknown version when the class carries none.
+     */
+    private static final class PluginLabel {
+        final String name;
+        final String version;
+
+        PluginLabel(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
+
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
      * Keyed by lifecycle object. If two callbacks return the same lifecycle, the list holds it
-     * twice and the map keeps the later annotation.
+     * twice and the map keeps the later label.
      */
-    private final Map<PageLifecycle, TitansPlugin> pluginAnnotations = new HashMap<>();
+    private final Map<PageLifecycle, PluginLabel> pluginLabels = new HashMap<>();
 
     private final ServiceManager services;
 
@@ -56,11 +73,20 @@
                 PageLifecycle plugin = callback.getPageLifecycle();
                 if (plugin != null) {
                     plugins.add(plugin);
-                    TitansPlugin annotation = callback.getClass().getAnnotation(TitansPlugin.class);
-                    pluginAnnotations.put(plugin, annotation);
+                    pluginLabels.put(plugin, labelOf(callback));
                 }
             }
         }
+    }
+
+    private static PluginLabel labelOf(LifecycleCallback callback) {
+        Class<?> type = callback.getClass();
+        TitansPlugin annotation = type.getAnnotation(TitansPlugin.class);
+        if (annotation != null) {
+            return new PluginLabel(annotation.name(), annotation.version());
+        }
+        // getName rather than getSimpleName: anonymous callbacks have an empty simple name.
+        return new PluginLabel(type.getName(), UNKNOWN_VERSION);
     }
 
     /**
@@ -73,8 +99,8 @@
         if (plugin == null) {
             info = new StatisticInfo("$all", "20.22.1", "20.22.1", StatisticCategory.WebPage, method);
         } else {
-            TitansPlugin annotation = pluginAnnotations.get(plugin);
-            info = new StatisticInfo(annotation.name(), annotation.version(), "20.22.1", StatisticCategory.WebPage, method);
+            PluginLabel label = pluginLabels.get(plugin);
+            info = new StatisticInfo(label.name, label.version, "20.22.1", StatisticCategory.WebPage, method);
         }
 
         info.setStartTime(startTime);    // 启动时间
@@ -95,9 +121,9 @@
         // Exceptions while building or sending the failure report are swallowed, so a reporting
         // problem does not stop the dispatch loop.
         try {
-            TitansPlugin ann = pluginAnnotations.get(plugin);
+            PluginLabel label = pluginLabels.get(plugin);
             WebPluginStatistic statistic =
-                    WebPluginStatistic.ofPluginFailure(ann.name(), ann.version(), method, throwable);
+                    WebPluginStatistic.ofPluginFailure(label.name, label.version, method, throwable);
             Statistics.getContainerApi().reportPluginStatistic(statistic);
         } catch (Exception ignored) {
         }
